The pull-to-refresh container fails in confusing ways when it is given bad input. Passing no content view ends in a bare null pointer failure. Installing the same content view a second time crashes inside the framework's child handling. A view that still belongs to another parent fails with a generic message. Worst of all, a header that is not both a view group and a refresh UI handler is silently dropped and the old header stays.

Wanted: each of these cases either works sensibly or fails at once with a message that says what was wrong with the argument. That way mistakes surface where they are made.

`setPtrContentView` reads `contentView.getLayoutParams()` right after an optional removal of the old content. Its own comment admits that `contentView` must be non-null. Nothing enforces that, so a null argument skips the removal and then dies with an unlabelled NullPointerException. The method then always calls `addView(mContent)`. That breaks in two cases. If the same view is passed again, the `mContent != contentView` guard skips the removal, so the view is still a child of this layout. If the view still sits in some other container, that is a problem too. Either way the framework's `addView` throws an IllegalStateException. Its generic text probably says nothing about this layout or the content-view contract.

`setPtrRefreshHeader` takes an `Object` and only acts when the object is both a `ViewGroup` and a `PtrUIHandler`. Anything else, including null, is ignored. The comment calls this "ignored without error", and that is exactly the trouble. A subclass that builds a custom header and forgets one of the two types gets no header change and no hint why. The cause is in its own constructor path, yet it only shows up later as "my header never appears".

For the content view, I check the argument up front. Null becomes an IllegalArgumentException that says the content view must not be null. Passing the view that is already installed, with `getParent() == this`, becomes a quiet return. Re-installing the current content is harmless in intent, and crashing on it helps nobody. A view that still has any other parent gets an IllegalStateException naming the view and its parent, and telling the caller to detach it first. I considered removing the view from its old parent on the caller's behalf. That would quietly mutate someone else's hierarchy, so it is better to fail loudly. Once null is ruled out, the old `contentView != null` term in the removal condition is redundant and goes away. I also rewrite the comment that claimed non-null was merely required.

For the header, I turn the silent ignore into an IllegalArgumentException. A small private helper builds the message. For null it reports that the header must not be null. Otherwise it names the header's class and lists which of `ViewGroup` and `PtrUIHandler` it is missing, joined by "and" when both are absent. Keeping this in a helper keeps `setPtrRefreshHeader` readable and the wording in one place. The comment above the check is updated, since "ignored without error" is no longer true, and the Javadoc of both public methods gains `@throws` lines.

The one internal caller is `init`, which passes a freshly built `PtrClassicHeader`. That class is probably both a view group and a handler, since the current code would otherwise never have installed a header. So the default path is unchanged. Subclasses such as `ExRecycleView` call `super.init` and then `setPtrContentView(mRecyclerView)` with a freshly created, parentless view. They still take the normal path: layout params are defaulted if missing, and the view is added.

Two examples show the difference. Calling `setPtrContentView(null)` throws a NullPointerException from `getLayoutParams()` today. Afterwards it throws IllegalArgumentException with "PtrPullRefreshLayout: content view must not be null". Calling `setPtrRefreshHeader(new TextView(context))` today leaves the previous header in place without complaint. Afterwards it throws IllegalArgumentException with "PtrPullRefreshLayout: refresh header android.widget.TextView must be both a ViewGroup and a PtrUIHandler but is missing: ViewGroup and PtrUIHandler".

There is one behavioural edge to note. A caller that passes the current content a second time used to crash and now gets a no-op. Layout params are not touched on that path, which matches treating it as "already done". A view that was installed, then detached externally, and is passed again has no parent. It falls through to the normal path and is added back.

Tests should cover these cases. Null content throws IllegalArgumentException. Setting the same content twice leaves exactly one copy of it as a child. A view attached to another FrameLayout raises IllegalStateException whose message contains "already has a parent". A header that implements only `PtrUIHandler` is rejected with a message naming `ViewGroup` alone. A null header reports the null-specific message.

@@ -68,11 +68,26 @@
 
     /**
      * 设置刷新的Content View
+     *
+     * @throws IllegalArgumentException if contentView is null
+     * @throws IllegalStateException if contentView already belongs to another parent
      */
     public void setPtrContentView(View contentView) {
-        // The old content is removed only when a different view replaces it. contentView must be
-        // non-null, since its layout params are read next.
-        if (mContent != null && contentView != null && mContent != contentView) {
+        if (contentView == null) {
+            throw new IllegalArgumentException("PtrPullRefreshLayout: content view must not be null");
+        }
+        if (contentView == mContent && contentView.getParent() == this) {
+            // Already installed as the content; adding it again would fail.
+            return;
+        }
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("PtrPullRefreshLayout: content view " + contentView
+                    + " already has a parent " + contentView.getParent()
+                    + "; remove it from that parent before setting it as content");
+        }
+
+        // The old content is removed only when a different view replaces it.
+        if (mContent != null && mContent != contentView) {
             removeView(mContent);
         }
 
@@ -90,13 +105,37 @@
 
     /**
      * 设置刷新Header
+     *
+     * @throws IllegalArgumentException if header is null or is not both a ViewGroup and a PtrUIHandler
      */
     public void setPtrRefreshHeader(Object header) {
         // The header needs both types, one to be laid out and one to receive callbacks. Any other
-        // object is ignored without error and leaves the earlier header in place.
-        if (header instanceof ViewGroup && header instanceof PtrUIHandler) {
-            setHeaderView((ViewGroup) header);
-            addPtrUIHandler((PtrUIHandler) header);
+        // object, including null, is rejected so that a wrong header does not fail silently.
+        if (!(header instanceof ViewGroup) || !(header instanceof PtrUIHandler)) {
+            throw new IllegalArgumentException(describeRejectedHeader(header));
         }
+        setHeaderView((ViewGroup) header);
+        addPtrUIHandler((PtrUIHandler) header);
+    }
+
+    /**
+     * Builds the message for a header that cannot be installed, naming each missing type.
+     */
+    private static String describeRejectedHeader(Object header) {
+        if (header == null) {
+            return "PtrPullRefreshLayout: refresh header must not be null";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!(header instanceof ViewGroup)) {
+            missing.append("ViewGroup");
+        }
+        if (!(header instanceof PtrUIHandler)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("PtrUIHandler");
+        }
+        return "PtrPullRefreshLayout: refresh header " + header.getClass().getName()
+                + " must be both a ViewGroup and a PtrUIHandler but is missing: " + missing;
     }
 }
